Code that reads tables through GeodeticPropertyFile can learn the character position of the cursor, but not which line of the text it has just read. A message about a malformed row can therefore only quote an offset, which is no help to someone with the file open in an editor. After reading a line, a caller should be able to ask for its line number, counted from one as an editor counts, blank lines included and a "\r\n" pair taken as one break. Before any line is read the answer is zero; if the text could not be opened, asking throws IOException. Existing reads, seeks and positions must not change.

The class gives its callers a cursor over text held in memory, and the only coordinate it hands out is position, a character index into buffer. That is fine for going back to a place, but useless to a person. If a row turns out to be malformed, the code that parses it can say that it began near some character index, and whoever maintains the data then has to count characters. A line number is what an editor shows, and nothing here can supply one.

Callers cannot easily work it out for themselves either. They could count their calls to readLine, but readLine skips every line break at the position before it returns text, so blank lines vanish without trace and the count drifts from the real line. They also jump about: GeodeticRowIterator seeks to a handle, reads a line and then takes the file pointer, so a row may be read with no earlier read to count from. The number has to come from the class that holds the text.

The first question is which place the number should describe. The tempting answer is the current position, but that is wrong in a common case. After a read the cursor rests on the break that ends the line, and GeodeticDatabaseImpl and GeodeticRowIterator both take getFilePointer at that moment, probably to use as the next offset to seek to. A number derived from that offset would name the previous line, not the one that readLine is about to return. So I report the line of the text last returned, which means remembering start, the index readLine reaches once the breaks are skipped.

The second question is how to turn that index into a number. Counting breaks from the beginning of buffer on each call would need no extra state, but a caller that asks for every row of a long text would scan the same characters over and over. The constructor already looks at each character once, so it can note where each line starts as it goes. A binary search over those starts then answers quickly from any place the cursor has been sent to. The price is one int per line, which is small beside the text itself.

The rule for a break needs care, because readLine treats '\n' and '\r' alike and swallows any run of them. For numbering, "\r\n" has to count once, while a lone '\r' or a lone '\n' counts once each. I keep the previous character in the constructor loop and record a new start when the previous one was '\n', or when it was '\r' and the current one is not '\n'. The decision is taken just before the append, so buffer.length() is exactly the index the current character is about to occupy.

Take the text "a\r\n\r\nb", six characters with 'b' at index 5. Today a read from 0 returns "a" and leaves the position at 1; the next read skips four break characters, returns "b" and leaves the position at 6. A caller knows it has made two reads and that the cursor stands at 6, and neither tells it that "b" is on the third line. With the new loop the recorded starts are 0, 3 and 5. After the first read the number is 1; after the second the remembered start is 5, the search settles on the third entry, and the number is 3. Both strings and both positions are as before.

A second input checks the mixed case. In "a\rb\nc" the breaks are a lone '\r' at 1 and a lone '\n' at 3, so the starts are 0, 2 and 4. Seeking straight to 3 and reading returns "c", whose start is 4, and the number is 3 although neither of the first two lines has been read. Seeking to 2 afterwards and reading gives "b" and the number 2. Going backwards is no harder than going forwards, which a running counter inside readLine could not offer.

Failure while loading falls out sensibly. Opening the stream comes before buffer is created, so if that fails buffer stays null, and the new method throws IOException in that state just as length and seek do. If reading breaks off part way, the catch block prints the trace and the characters gathered so far remain in buffer. Because starts are recorded in the same loop that appends, they always match whatever text was kept. A separate pass after the loop would be skipped by the exception and leave that partial text without numbers.

The remembered start is assigned only at the end of readLine, immediately before the substring is returned. A call that throws at the end of the text therefore leaves the number of the last line that was really delivered, and seek does not touch it. Until a first line has been returned the field holds -1, and the method answers 0, which cannot be mistaken for a real line. I prefer that to an exception, since asking early is harmless and a message builder should not fail for it.

The number is shared state, just as position is. If two readers take turns on one instance, each must ask right after its own read, before the other one reads. That is the same discipline the header comment already demands for seeking, so I state it there and in the comment on the method. Returning a line object that carries its own number would avoid the sharing, but readLine returns a String and its callers depend on that.

For storage I use a plain int array that doubles when it is full, since boxing an Integer per line in a collection brings nothing here. The first entry is 0 by default and the count begins at 1, so even a text with no break at all has one line. A trailing break records no further start, because a start is noted only when another character arrives. That is right: readLine can never return a line that begins at the very end.

Tests should load small texts through a URL to a temporary file and pin down the number after each read for "\n", "\r" and "\r\n" breaks, for blank lines in the middle and at the top, and after seeking backwards. One text should have well over 64 lines, so that the array has to grow. It is also worth asserting 0 before the first read, the unchanged number after a read that throws at the end, and that returned strings and file pointers are what they are today.

@@ -2,7 +2,8 @@
  * Reads the whole UTF-8 text behind a URL into memory and offers a seek/readLine cursor over it,
  * in the way a random-access file is used. If opening or reading fails, the stack trace is
  * printed. A failure to open leaves the buffer null, and then every later call throws IOException.
- * The cursor is one shared position, so a caller seeks before each read.
+ * The cursor is one shared position, so a caller seeks before each read. The line number is shared
+ * in the same way, so a caller asks for it straight after its own readLine.
  */
 package com.esri.mo.cs.geod;
 
@@ -21,6 +22,19 @@
    int          position     = 0;
    StringBuffer buffer;
 
+   /**
+    * The buffer index at which each line starts, in ascending order. Only the first lineCount
+    * entries are in use; the first line always starts at 0.
+    */
+   private int[] lineStarts    = new int[64];
+   private int   lineCount     = 1;
+
+   /**
+    * The buffer index of the first character of the line last returned by readLine, or -1 if no
+    * line has been returned yet.
+    */
+   private int   lastLineStart = -1;
+
    public GeodeticPropertyFile(URL url) throws IOException
    {
       try
@@ -30,9 +44,17 @@
          Reader              bufferedReader = new BufferedReader(reader);
 
          int c;
+         int previous = -1;
          buffer = new StringBuffer(4096);
          while ((c = bufferedReader.read()) != -1)
+         {
+            // "\r\n" is one break, so no line starts between its two characters.
+            if (previous == '\n' || (previous == '\r' && c != '\n'))
+               addLineStart(buffer.length());
+
             buffer.append((char)c);
+            previous = c;
+         }
 
          bufferedReader.close();
       }
@@ -40,6 +62,19 @@
       {
          e.printStackTrace();
       }
+   }
+
+   private void addLineStart(int start)
+   {
+      if (lineCount == lineStarts.length)
+      {
+         int[] larger = new int[lineCount * 2];
+         System.arraycopy(lineStarts, 0, larger, 0, lineCount);
+         lineStarts = larger;
+      }
+
+      lineStarts[lineCount] = start;
+      lineCount++;
    }
 
    public long getFilePointer() throws IOException
@@ -60,6 +95,33 @@
       position = (int)newPosition;
    }
 
+   /**
+    * Returns the number, counted from 1, of the line last returned by readLine, or 0 if none has
+    * been returned yet. Blank lines count, although readLine skips them. Neither seek nor a
+    * readLine that throws changes the number.
+    */
+   public int getLineNumber() throws IOException
+   {
+      if (buffer == null)
+         throw new IOException();
+
+      if (lastLineStart < 0)
+         return 0;
+
+      // Find the last line that starts at or before lastLineStart.
+      int low = 0;
+      int high = lineCount - 1;
+      while (low < high)
+      {
+         int middle = (low + high + 1) / 2;
+         if (lineStarts[middle] <= lastLineStart)
+            low = middle;
+         else
+            high = middle - 1;
+      }
+      return low + 1;
+   }
+
    public long length() throws IOException
    {
       if (buffer == null)
@@ -71,7 +133,8 @@
     * Skips any line breaks at the position, then returns the text up to but not including the next
     * break, leaving the position on that break. For "a\r\nb", reading at 0 returns "a" with the
     * position at 1; the next call skips "\r\n" and returns "b" with the position at 4. It throws
-    * instead of returning null at the end.
+    * instead of returning null at the end. After a successful read, getLineNumber tells which line
+    * of the text was returned.
     */
    public String readLine() throws IOException
    {
@@ -111,6 +174,7 @@
             loop = false;
          }
       }
+      lastLineStart = start;
       return buffer.substring(start, position);
    }
 
